Running sync! today always changes the remote side: every remote-only entry in the date range is deleted and every missing entry is created, all in one call. The diff is printed first, but by then there is no chance to stop. A mistyped date or a wrong project match can wipe remote entries before anyone sees the plan. sync! should accept an optional options map. With a truthy :dry-run, it should fetch and print the diff as usual, change nothing, and return the two lists so the caller can inspect them. Options that are not a map should be rejected rather than silently ignored. The existing two-argument call must behave exactly as before.

sync! takes a client and the local entries. It calls the client's :projects function once and merges each entry with its project from find-project. It sorts the :entry/spent-at values to get the first and last date and asks :entries for the remote entries in that range. compare-entries splits local and remote into a pair. Element 0 is what is missing remotely and element 1 is what exists only remotely. Both are printed through log-entries, in green with "+" and red with "-". Then run! sends element 1 to :delete! and element 0 to :create!. The return value is whatever the last run! gives, which is nil.

The weakness is that printing and applying are welded together. The diff is printed, and in the same breath the deletes run. There is no way to see what a sync would do without doing it. That matters most for deletion. Any remote entry in the range that does not match a local one is removed, so a bad local file costs real remote data.

I want an optional third argument, an options map, read in one place. When :dry-run is truthy, everything up to and including the two log-entries calls happens as now. That includes fetching projects and the remote range, because the diff cannot be computed without them. After that, sync! prints a short line saying nothing was deleted or created and returns diff itself instead of calling run!. Returning the pair is more useful than nil: a caller or test can inspect what would be created and deleted without parsing printed output.

One option is a separate function such as a preview on the side. I prefer an arity on sync! itself. A preview would duplicate the project merge, the date-range calculation and the compare step, and the two paths would drift apart. With one body, the dry run shows exactly what the real run would act on. The two-argument invoke just delegates to the three-argument one with null options. Keyword.invoke on null yields null, and RT.booleanCast of null is false, so the old call takes the real path unchanged. Its output and nil result stay the same.

Validation matters because of how keyword lookup works. Someone may write (sync! client entries true), expecting a dry run. RT.get on a Boolean returns null, so :dry-run would read as false and the sync would quietly do real deletions, the opposite of what was asked. So the three-argument form rejects any non-nil options that are not an IPersistentMap with an IllegalArgumentException. The check runs before :projects is called, so nothing is fetched either. That needs an import of clojure.lang.IPersistentMap next to the other clojure.lang imports.

For the printed notice I use clojure.core/println through a Var, in the same way the file already reaches merge, sort, map, last and run!. The notice is needed because the "+" and "-" lines look identical in both modes; without it, someone reading a log could not tell whether the changes happened. It is printed only on the dry-run path, so the real path's output is untouched. The header comment and the class comment both state that deletion and creation always follow. Both need to mention the dry-run exception, and the class comment should list the three-argument form.

An example: take one local entry on 2026-12-01 and a remote "Old call" on 2026-12-01 that matches nothing locally. With two arguments, today and afterwards alike, that entry prints with "+", "Old call" prints with "-", :delete! receives "Old call", :create! receives the merged local entry, and the result is nil. With {:dry-run true}, the same two lines print, followed by "Dry run: no entries deleted or created." Neither :delete! nor :create! is called, and the result is the diff pair, probably a two-element vector of the missing list and the remote-only list. Today that three-argument call throws an ArityException from AFunction before doing anything.

Edge cases: {} and {:dry-run false} both mean a real run. {:dry-run nil} does too. With no local entries, the bounds are still both null, as the existing comment says, and a dry run shows what an empty sync would delete, which is exactly where looking first helps. Passing true, a string or a vector as options throws IllegalArgumentException with a message naming sync! options, and the client is not touched.

A test should pin four things. A dry run never calls :delete! or :create!. It returns the same pair that the real run would act on. The two-argument call still deletes and creates as before and returns nil. A non-map third argument throws before :projects is called. The existing test helper calls sync! with two arguments, so it keeps working, and a dry-run case can sit beside it with recording stubs for :delete! and :create!.

@@ -4,12 +4,15 @@
  * sorted spent-at values of the merged entries give the earliest and latest date passed to
  * :entries. compare-entries then splits local and remote into the entries missing remotely and
  * those only present remotely. Both lists are printed before any change is made, then the
- * remote-only entries go to :delete! and the missing ones to :create!.
+ * remote-only entries go to :delete! and the missing ones to :create!. With a truthy :dry-run in
+ * the optional options map the lists are still printed but nothing is deleted or created, and the
+ * pair of lists is returned so a caller can review them first.
  */
 package hs;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
 import clojure.lang.ITransientCollection;
 import clojure.lang.Keyword;
@@ -17,8 +20,9 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-// hs.sync/sync! [client entries]: merges each entry's project in, fetches the remote entries of the
-// local entries' date range, logs the diff, deletes the remote-only entries and creates the missing.
+// hs.sync/sync! [client entries] [client entries options]: merges each entry's project in, fetches
+// the remote entries of the local entries' date range, logs the diff and, unless options asks for a
+// :dry-run, deletes the remote-only entries and creates the missing.
 public class sync$sync_BANG_ extends AFunction {
     
     public static final Var FIND_PROJECT_VAR = RT.var("hs.sync", "find-project");
@@ -51,7 +55,23 @@
     
     public static final Keyword RED_KEY = RT.keyword(null, "red");
     
+    public static final Keyword DRY_RUN_KEY = RT.keyword(null, "dry-run");
+    
+    public static final Var PRINTLN_VAR = RT.var("clojure.core", "println");
+    
     public Object invoke(Object client, Object entries) {
+        return invoke(client, entries, null);
+    }
+    
+    // options is a map or nil; with a truthy :dry-run the diff is fetched and printed as usual but
+    // nothing is deleted or created, and the pair from compare-entries is returned instead.
+    public Object invoke(Object client, Object entries, Object options) {
+        // Anything but a map would read as no :dry-run and run a real sync, so it is refused
+        // before the client is called at all.
+        if (options != null && !(options instanceof IPersistentMap)) {
+            throw new IllegalArgumentException("sync! options must be a map, got: " + options);
+        }
+        boolean dryRun = RT.booleanCast(DRY_RUN_KEY.invoke(options));
         // :projects holds a function of no arguments, called exactly once per sync.
         Object projects = ((IFn)PROJECTS_KEY.invoke(client)).invoke();
         ITransientCollection merged = PersistentVector.EMPTY.asTransient();
@@ -73,6 +93,12 @@
         // remote only and printed with a red -.
         logEntries.invoke(RT.nth(diff, 0), GREEN_KEY, "+");
         logEntries.invoke(RT.nth(diff, 1), RED_KEY, "-");
+        if (dryRun) {
+            // Nothing has been changed remotely; the lists just printed are what a real run would
+            // delete and create.
+            ((IFn)PRINTLN_VAR.getRawRoot()).invoke("Dry run: no entries deleted or created.");
+            return diff;
+        }
         ((IFn)RUN_VAR.getRawRoot()).invoke(DELETE_KEY.invoke(client), RT.nth(diff, 1));
         return ((IFn)RUN_VAR.getRawRoot()).invoke(CREATE_KEY.invoke(client), RT.nth(diff, 0));
     }
